There is no way to ask whether a long-form content item mentions what a user typed. A screen offering article search would have to pick through the title, tags, introduction, descriptions and Q&A itself, and would need to know that some of those strings can be null at runtime.

Callers should be able to test an item against a typed query. Every word must occur somewhere in the item's readable text, regardless of case, and a blank query should accept every item. JSON parsing and previously serialized instances must keep working as they do today.

LongGraphData and its nested classes only carry data today. Gson fills them from JSON, and Java serialization can carry the tree around, but nothing here answers the question "does this item talk about X?". The readable text is spread over the top-level properties, an Introduction, a list of Description and a list of QA, so any search has to know that structure. That knowledge belongs beside the model, because whoever adds a new text property here is the person who should decide whether it is searchable.

The semantics I want are those of a simple search field. The query is split on whitespace, and each word has to be found, ignoring case, in at least one of the item's texts. Different words may be found in different sections, since a reader who types two words is thinking of the article and not of one paragraph. Matching is by substring, so "sleep" also finds "sleeping". The cost is that a short word such as "art" also finds "start", which I accept for a filter of this kind.

Take an item titled "Better sleep" with one QA whose question is "Does caffeine matter?" and an empty answer. At present a caller that tests only the title for "caffeine" gets false, and has to know about the question property to do better. With the new function, `matches("sleep CAFFEINE")` returns true, because the first word is in the title and the second is in the question. `matches("sleep magnesium")` returns false, because no text contains the second word. `matches("   ")` returns true, because no words are left after splitting and filtering.

The obvious place for this would be a member function, but the classes are Serializable. QA ends at `) : Serializable` with no body, so it declares no serialVersionUID, and the runtime computes one from the shape of the class, including its non-private methods. A new public or internal member would change that number, and reading an instance written by an earlier build would then fail with an InvalidClassException. I don't know whether any such bytes outlive an app update, and that would have to be checked before taking the risk. Top-level extension functions avoid the question, because they compile into a separate class and leave the shape of the model classes alone. For the same reason I don't put the whitespace pattern in a companion object.

Null needs care in Description. Its comment already says that Gson builds it without a constructor and that a missing key leaves the field null despite the non-null type. Given `{"Title_content": "Evening light"}`, `text` is null at runtime, and calling `contains` on it would crash. Collecting the strings with `listOfNotNull(title, text)` drops the null and leaves just "Evening light". I use the same call for the title, the Introduction and the QA, because an explicit JSON null can replace a default there too. An explicit null for a whole list such as `qaList` is a different malformed payload, and this function does not try to absorb it.

Not every string should be searched. Ids, colours, picture addresses, `nameKey` and `type` are not prose, and a query like "http" should not match every article. From Introduction I take `writerName`, `writerText` and `points`, and skip `time` and `writerPicture`. From Description I take `title` and `text`. I leave `linkText` out because it probably repeats phrases from the text or holds link targets. Habits are described by ImageTextData, so their wording is that class's concern, and I leave them out as well.

The comments need to keep pace. The header should explain why the search sits outside the classes, or someone will sensibly move it inside. The notes on the data classes should say which properties take part, so that a new text property is not silently unsearchable. The note on Description should also say that the search depends on tolerating nulls there.

Existing callers are unaffected. The composables that take a `LongGraphData.Introduction` or a `LongGraphData.QA` use the same types with the same constructors, and no SerializedName mapping changes, so parsing gives the same objects as before.

Tests should cover words split across two sections, differing case, a word that is absent, and blank queries. One test should parse a Description without `Text_content` through Gson and search it, since building the object in Kotlin cannot reproduce the null. Another should confirm that a word occurring only in `writerPicture` does not match. A check that `ObjectStreamClass.lookup` reports the same serialVersionUID as before for each class would guard the decision to stay outside them.

@@ -3,6 +3,10 @@
  * field-level SerializedName annotations to map them onto Kotlin properties. Description,
  * Introduction and QA hold the nested sections, and every class implements Serializable so the
  * whole tree can go through Java serialization.
+ *
+ * Text search over an item is written as extension functions below the classes. A non-private
+ * member would change the default serialVersionUID and make instances serialized earlier
+ * unreadable.
  */
 package life.enerjoy.alarm.routine.data.configs
 
@@ -12,6 +16,9 @@
 /**
  * Because every parameter has a default, Kotlin generates a no-arg constructor, which Gson calls,
  * so keys missing from the JSON keep these defaults.
+ *
+ * Use [matches] to search an item. A new property that holds text for the reader also has to be
+ * added to searchableTexts, or the search will not find it.
  */
 data class LongGraphData(
     @field:SerializedName("Id")
@@ -48,7 +55,8 @@
 
     /**
      * No parameter has a default here, so Gson builds instances without a constructor, and a
-     * missing key leaves that field null despite its non-null type.
+     * missing key leaves that field null despite its non-null type. The search skips such nulls;
+     * it covers the title and the text.
      */
     data class Description(
         @field:SerializedName("Text_content")
@@ -63,7 +71,8 @@
 
     /**
      * Introduction defaults to an all-empty instance, so a payload without that key still yields
-     * an object.
+     * an object. The search covers the writer's name and text and the points, but not the time or
+     * the picture.
      */
     data class Introduction(
         @field:SerializedName("Text_writer")
@@ -78,6 +87,9 @@
         val writerName: String = "",
     ) : Serializable
 
+    /**
+     * One question with its answer. The search covers both.
+     */
     data class QA(
         @field:SerializedName("A")
         val answer: String = "",
@@ -85,3 +97,38 @@
         val question: String = "",
     ) : Serializable
 }
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * True when every word of [query] occurs in the readable text of this item. Words are separated
+ * by whitespace and compared without regard to case. A word may match inside a longer one, and
+ * each word may be found in a different section. A blank query matches every item.
+ */
+fun LongGraphData.matches(query: String): Boolean {
+    val words = query.split(WHITESPACE).filter { it.isNotBlank() }
+    if (words.isEmpty()) return true
+    val texts = searchableTexts()
+    return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+}
+
+/**
+ * Only text meant for the reader: ids, keys, colors and URLs are left out, and so are the habits,
+ * whose wording belongs to ImageTextData.
+ */
+private fun LongGraphData.searchableTexts(): List<String> =
+    listOfNotNull(title) +
+        tags +
+        introduction.searchableTexts() +
+        descriptions.flatMap { it.searchableTexts() } +
+        qaList.flatMap { it.searchableTexts() }
+
+// Gson can leave null in these non-null properties, hence listOfNotNull.
+private fun LongGraphData.Introduction.searchableTexts(): List<String> =
+    listOfNotNull(writerName, writerText, points)
+
+private fun LongGraphData.Description.searchableTexts(): List<String> =
+    listOfNotNull(title, text)
+
+private fun LongGraphData.QA.searchableTexts(): List<String> =
+    listOfNotNull(question, answer)
